Only the shipping information lookup can be used reactively today. The catalog, product detail, product attributes, shipping cost and order status calls exist only in blocking form, so a screen that combines several of them has to wrap each call by hand.

Make every read-only operation available as an RxJava Single too, sending the same form fields and giving the same result type as its blocking call. Existing calls must keep working unchanged. Submitting an order should stay blocking only, because a resubscription could place it twice, and the documentation should say so.

The interface offers two styles of call, but only for one operation. `shippingInfo` returns `Single<List<ShippingInfoItem>>` and has a blocking counterpart in `shippingInfoOld`. Everything else I care about here, namely `productCatalog`, `productDetail`, `productAttribute`, `shippingCost` and `orderStatus`, returns its result type directly. Someone who wants to fetch product detail and attributes together, or chain a shipping cost after another lookup, has to wrap the blocking call in a Single themselves and repeat that for each operation.

The gap is purely in the declarations. Retrofit decides how to deliver a result from the declared return type, and a `Single` return type is already in use in this interface, so the RxJava call adapter is presumably registered where the service is built. Declaring the missing operations with a `Single` return type should therefore be enough. That registration still has to be checked, but `shippingInfo` could not work without it either.

Changing the existing return types is not an option. The request classes are typed on the plain results, for example `AbstractRequest<ProductItem.List, SellingProductsInterface>` and `AbstractRequest<ShippingCost, SellingProductsInterface>`, and they would stop compiling. Java also does not allow two methods that differ only in return type, so the reactive forms need names of their own. I use the existing name plus `Single`. That is the reverse of the shipping info pair, where the reactive method has the plain name and the blocking one carries the suffix `Old`. Renaming that pair would break callers for the sake of tidiness, so I explain the difference in the comment on `shippingInfoOld` instead.

For the payload I keep exactly the types the blocking methods return: `ProductItem.List`, `AttributeItem.List`, `ShippingCost` and `OrderStatusMessage`. Following `shippingInfo` literally would suggest `Single<List<ProductItem>>`, but that asks the converter for a different type from the one the blocking catalog call uses. It would probably work, yet `Single<ProductItem.List>` relies on nothing new in the parsing and lets a caller move from one form to the other without touching the code that handles the result.

Take `productDetail("17", args)`. Today it posts `product_id=17` together with the entries of `args`, and the calling thread waits for the `ProductItem.List`. That stays as it is. `productDetailSingle("17", args)` sends nothing when it is called; once somebody subscribes, it posts the same `product_id=17` and the same entries, and emits a `ProductItem.List`. The command that selects the operation still travels in `args`, so a reactive caller has to supply it just as a blocking caller does.

Shipping cost needs some care because of its weight. The parameter is an `Integer`, and Retrofit skips a form field whose value is null, so a null weight produces a form with no `weight` entry, while 0 produces `weight=0`. If the reactive form declared a primitive `int`, a caller without a weight could not express that at all, and unboxing a null would throw. I keep the boxed type and all five field names, so a null weight is left out in `shippingCostSingle` exactly as in `shippingCost`.

Order submission is the one operation I deliberately leave alone. A Single from Retrofit performs the request again for each subscription, so an innocent `retry()` after a timeout could send the same `orderdata` a second time when the first post had in fact arrived. For lookups, repeating is harmless, and for `orderStatus` it is even useful, since a repeated subscription amounts to polling. I state the reason on `order`, otherwise the missing reactive form would look like an oversight that someone later fills in.

Two further consequences matter to callers. Subscribing does not by itself move the work to another thread unless the adapter was created with a scheduler, so callers on the main thread probably need `subscribeOn`. Also, any hand-written implementation of this interface, such as a test fake, would have to implement the five extra methods. The request classes pass `SellingProductsInterface.class` for a service to be created from it, so production code probably has no such implementation, but the tests are worth a look.

A test against a local mock server should pin down the form bodies. For each pair, the blocking and the reactive method should send identical fields for the same arguments, including `attr_id` for attributes and `order_id` for status. It should also check that a null weight leaves `weight` out in both shipping cost forms, that no request goes out before subscription, and that subscribing twice to `orderStatusSingle` produces two requests.

@@ -28,6 +28,11 @@
  * <li>The order submit</li>
  * <li>Order status checking</li>
  * </ul>
+ * <p>
+ * Every read-only operation also has a form returning a {@link Single}, for callers that combine
+ * requests instead of blocking on each of them. Nothing is sent until such a Single is
+ * subscribed, and each subscription sends the form again. The order submit is blocking only.
+ * </p>
  */
 public interface SellingProductsInterface {
 	/**
@@ -44,20 +49,43 @@
 	@POST("/web/mmt.asp")
 	ProductItem.List productCatalog(@FieldMap Map<String, String> args);
 
+	/**
+	 * Reactive counterpart of {@link #productCatalog(Map)}.
+	 */
+	@FormUrlEncoded
+	@POST("/web/mmt.asp")
+	Single<ProductItem.List> productCatalogSingle(@FieldMap Map<String, String> args);
+
 	@FormUrlEncoded
 	@POST("/web/mmt.asp")
 	ProductItem.List productDetail(@Field("product_id") String productId, @FieldMap Map<String, String> args);
 
+	/**
+	 * Reactive counterpart of {@link #productDetail(String, Map)}.
+	 */
+	@FormUrlEncoded
+	@POST("/web/mmt.asp")
+	Single<ProductItem.List> productDetailSingle(@Field("product_id") String productId, @FieldMap Map<String, String> args);
+
 	@FormUrlEncoded
 	@POST("/web/mmt.asp")
 	AttributeItem.List productAttribute(@Field("attr_id") String productId, @FieldMap Map<String, String> args);
+
+	/**
+	 * Reactive counterpart of {@link #productAttribute(String, Map)}.
+	 */
+	@FormUrlEncoded
+	@POST("/web/mmt.asp")
+	Single<AttributeItem.List> productAttributeSingle(@Field("attr_id") String productId, @FieldMap Map<String, String> args);
 
 	@FormUrlEncoded
 	@POST("/web/mmt.asp")
 	Single<List<ShippingInfoItem>> shippingInfo(@FieldMap Map<String, String> args);
 
 	/**
-	 * Blocking counterpart of {@link #shippingInfo(Map)} returning a plain list.
+	 * Blocking counterpart of {@link #shippingInfo(Map)} returning a plain list. Only in this
+	 * pair does the reactive form have the plain name; elsewhere the blocking form has it and
+	 * the reactive one ends in "Single".
 	 */
 	@FormUrlEncoded
 	@POST("/web/mmt.asp")
@@ -72,7 +100,19 @@
 	ShippingCost shippingCost(@Field("courier") String courier, @Field("country") String country, @Field("state")String state, @Field("city") String city, @Field("weight")Integer weight, @FieldMap Map<String, String> args);
 
 	/**
+	 * Reactive counterpart of {@link #shippingCost(String, String, String, String, Integer, Map)}.
+	 * A null weight is left out of the form here too.
+	 */
+	@FormUrlEncoded
+	@POST("/web/mmt.asp")
+	Single<ShippingCost> shippingCostSingle(@Field("courier") String courier, @Field("country") String country, @Field("state") String state, @Field("city") String city, @Field("weight") Integer weight, @FieldMap Map<String, String> args);
+
+	/**
 	 * The order travels as a single JSON string inside one form field.
+	 * <p>
+	 * There is no reactive counterpart on purpose: a Single posts again on every subscription,
+	 * so a simple retry could place the same order twice.
+	 * </p>
 	 */
 	@FormUrlEncoded
 	@POST("/web/mmt.asp")
@@ -81,4 +121,12 @@
 	@FormUrlEncoded
 	@POST("/web/mmt.asp")
 	OrderStatusMessage orderStatus(@Field("order_id") String orderId, @FieldMap Map<String, String> args);
+
+	/**
+	 * Reactive counterpart of {@link #orderStatus(String, Map)}. Each subscription asks for the
+	 * status anew, so repeating it polls the order.
+	 */
+	@FormUrlEncoded
+	@POST("/web/mmt.asp")
+	Single<OrderStatusMessage> orderStatusSingle(@Field("order_id") String orderId, @FieldMap Map<String, String> args);
 }
